Rotating the search screen, or any other recreation, loses the results. When the screen was opened with force "true", it quietly searches the original term from the intent again, even if the user has since searched for something else. The field may then show one term while the list shows results for another. Without force, the list is just gone until the user searches again. After recreation, the screen should repeat the user's most recent search and return the list to the place the user had scrolled to. If no search has run yet, nothing should change.

The activity keeps no state of its own across recreation. In onCreate it puts the "term" extra into searchEdt and then, if the "force" extra equals "true", calls search(). That reads the field at that moment and posts getSearch. Nothing records which term was last searched, and nothing saves the list position. When the activity is rebuilt after a rotation, onCreate runs again with the same intent and the same extras.

That causes two faults. Take a screen started with term "phone" and force "true". The user then types "car" and presses the keyboard's search action. On rotation, onCreate sets the field back to "phone" and force fires, so the request goes out with term "phone". The EditText probably restores its own saved text "car" afterwards, because view state is restored after onCreate. The user then sees "car" in the field above a list of "phone" results. The second fault shows without force. The RecyclerView is recreated with no adapter, and since search() is never called, no adapter arrives. The results simply vanish until the user searches again.

The fix I want is to remember the term of the most recent search in a field, lastTerm, and write it into the instance-state bundle. On recreation the activity searches that term again. A saved term wins over the force extra. The force extra only makes sense for a fresh start, and a saved term means the user has already moved on from it. If no search has ever run, lastTerm stays null and nothing is saved. A fresh start and a recreation before any search then behave exactly as today: force decides.

I could store the raw response string in the bundle and rebuild the adapter from it without a network trip. But a search answer is an array of posts of unknown size, and the state bundle is a poor place for a payload that can grow large. Repeating the request costs one round trip and uses the same path as any other search, including the loading dialog and the error dialog with retry. It also gives current results rather than stale ones.

To search a given term rather than the field, I split the method. The body that builds and queues the request becomes runSearch(term). search() stays as the user-facing entry and passes the field's text to it. The keyboard action and the retry inside the error listener keep calling search(), so the documented behaviour stays: a retry sends whatever the field holds at that moment. runSearch is where lastTerm is set, so every request, whether started by the user, by force or by a restore, updates what would be saved next.

Once the same search runs again, the user should land where they were, not at the top. The LinearLayoutManager can save and restore its position as a Parcelable, which needs an import of android.os.Parcelable. That state cannot be applied in onCreate, because the adapter only exists after the answer comes back. So onCreate keeps it in pendingListState. The response listener applies it through recyclerMain.getLayoutManager().onRestoreInstanceState right after setAdapter, then clears it so later searches start at the top as they do today.

Ordering needs some care. If the user starts a new search before the restored one answers, the old position belongs to a different result set. search() therefore clears pendingListState before calling runSearch, while the restore path calls runSearch directly and keeps it. The retry also goes through search(), so a restored search that fails and is retried loses the saved position but still shows the results. That is acceptable. A second rotation can happen while the restored request is still in flight. The layout manager would then report the position of an empty list, so onSaveInstanceState saves pendingListState when one is pending and asks the layout manager only otherwise. The null check on getLayoutManager is cheap, and it keeps the override safe.

onSaveInstanceState calls super first, so BaseActivity and the views keep saving whatever they save now. Then, only when lastTerm is not null, it adds the term under "last_term" and the list state under "list_state". These keys live only in the bundle the platform hands back to this activity. No server parameter or stored preference changes, and the getSearch request carries the same action, term and city as before.

The comment on the force check says no search runs until the keyboard action when the force extra is absent. After this change a recreated activity also searches, without either, so I reword that comment to cover the restore case. The comment inside search() about reading the term once stays true and stays where it is.

Callers are unaffected. MainActivity starts the screen with no extras, and HomeFragment builds its own intent. Neither passes a bundle in, and both paths go through onCreate with a null savedInstanceState, which falls through to the unchanged force check.

Here is the "phone"/"car" case again under the new code. The user's search sets lastTerm to "car", and on rotation the bundle holds "car". In onCreate the field first gets "phone" from the intent, the restored term "car" is found and runSearch("car") posts term "car", and force is skipped. When the answer arrives, the list shows the car posts and scrolls back to the saved position. In the second case, the screen is opened from MainActivity with no extras and rotated before any search. lastTerm is null, nothing is saved, and onCreate sees no force extra, so nothing is sent, the same as today.

A test should pin down four things. First, with force "true" and a later manual search, recreation posts the manual term, not the intent term. Second, without force and without any search, recreation posts nothing. Third, after recreation the layout manager receives the saved state once the response is applied and not before. Fourth, a user search started while a restored request is pending does not apply the old position to its own results.

@@ -7,6 +7,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,13 @@
     private EditText searchEdt;
     private RecyclerView recyclerMain;
     private View noItem;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_LAST_TERM = "last_term";
+    private static final String STATE_LIST = "list_state";
+    // The term of the most recent search, or null before the first one.
+    private String lastTerm;
+    // The list position to put back once a restored search answers, or null.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,29 @@
                 return false;
             }
         });
-        // Comparing from the literal is null-safe, so without a force extra no search runs until
-        // the keyboard action.
-        if ("true".equals(getIntent().getStringExtra("force"))) {
+        // After a recreation the last searched term is searched again, whatever the extras say.
+        // Otherwise comparing from the literal is null-safe, so without a force extra no search
+        // runs until the keyboard action.
+        String restoredTerm = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LAST_TERM);
+        if (restoredTerm != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            runSearch(restoredTerm);
+        } else if ("true".equals(getIntent().getStringExtra("force"))) {
             search();
         }
     }
 
     private void search() {
+        // A search the user starts replaces any list position still waiting from a restore.
+        pendingListState = null;
         // The term is read once here. A retry calls search again, so it sends whatever the field
         // holds at that moment, not this value.
-        final String term = searchEdt.getText().toString();
+        runSearch(searchEdt.getText().toString());
+    }
+
+    private void runSearch(final String term) {
+        // Remembered so that a recreated activity repeats this search rather than the intent's.
+        lastTerm = term;
         showLoading();
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getSiteUrl(), new Response.Listener<String>() {
             @Override
@@ -92,6 +112,14 @@
                 noItem.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                 recyclerMain.setVisibility(array.length() == 0 ? View.GONE : View.VISIBLE);
                 recyclerMain.setAdapter(new MainRecyclerAdapter(SearchActivity.this, array));
+                // A restored search scrolls back to where the list was before the recreation.
+                if (pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerMain.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,4 +145,23 @@
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is nothing to restore, so the extras decide as on a fresh
+        // start.
+        if (lastTerm != null) {
+            outState.putString(STATE_LAST_TERM, lastTerm);
+            // A position still waiting for its answer is kept, as the list itself is empty then.
+            Parcelable listState = pendingListState;
+            RecyclerView.LayoutManager layoutManager = recyclerMain.getLayoutManager();
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST, listState);
+            }
+        }
+    }
 }
